When the post feed screen is rebuilt, after a rotation, after returning from the back stack or after the process is restored, it always starts on the first tab and at the top of the list. Someone browsing the recruitment tab comes back to the home tab, and the recruitment labels disappear from the rows. The screen should come back on the tab that was last selected, with that tab's label styling and recruitment setting in effect, and the list should return to the same scroll position. On a first launch it should still open on the first tab.

Today `onCreateView` ignores its `savedInstanceState` and hands the inflated view straight to `initView`. `initView` builds the tabs in a loop that always calls `addTabView(i, 0)`. Inside `addTabView` each tab goes in through plain `tablayout.addTab(tab)`, so TabLayout selects whichever tab arrives first, and the code calls `onTabSelected` by hand for index 0 and `onTabUnselected` for the rest. Every rebuild of the view therefore lands on "首页".

The feed depends on that choice. `onTabSelected` calls `homeAdapter.setShowRecruit(true)` only for position 3 and `false` for every other position. Take a user on "招募令" who rotates the device. The fragment is recreated, the loop runs with position 0, and `onTabSelected` for tab 0 calls `setShowRecruit(false)`. The TabLayout indicator sits on "首页" and the recruitment label is gone from every row. The user has to tap the tab again. The RecyclerView is built from scratch at the same moment and starts at the top.

Nothing in the class remembers the selection, so the first job is to track it. I add an int field `currentTabPosition`, defaulting to 0, and update it at the end of the styling part of `onTabSelected` from `tab.getPosition()`. Every real selection goes through that method, including the direct call from `addTabView`, so the field always matches what the user sees. I do not update it in `onTabUnselected`, because a tab switch always ends with a selection.

This state has to survive two kinds of rebuild. In the first, the fragment instance lives on while only its view is destroyed and inflated again, for example when it sits on the back stack or in a pager. Here the field keeps its value and `savedInstanceState` is probably null. In the second, the whole fragment is recreated after a configuration change or process death, and only the Bundle carries anything over. So `onCreateView` reads the Bundle when there is one, and otherwise keeps whatever the field already holds. `getInt(KEY_SELECTED_TAB, currentTabPosition)` uses the field as the fallback, so a Bundle without the key does no harm. A new `onSaveInstanceState` override writes the field under that key.

Restoring the tab is the delicate part. TabLayout selects the first tab added through `addTab(tab)` by itself. If I only passed the saved index to `addTabView` and kept that call, TabLayout would still consider tab 0 selected while tab 3 was styled bold. The next tap on tab 0 would then count as a reselection and never reach `onTabSelected`. So `addTabView` switches to `tablayout.addTab(tab, i == currentPosition)`. Only the wanted tab is selected inside TabLayout, and the direct `onTabSelected`/`onTabUnselected` calls that follow still apply the styling and the recruitment flag. No listener is attached while the loop runs, because `addOnTabSelectedListener(this)` comes after it, so no callbacks fire twice. With a position of 0 the first tab is added with `true` and the rest with `false`, the same result `addTab(tab)` gave before. A first launch looks exactly as it does today.

I could instead keep `addTabView` as it is and call `tablayout.getTabAt(pos).select()` after the loop. That would style tab 0 bold and then restyle it. It would also have to happen after the listener is attached, or the `onTabSelected` callback would be missed, and then the adapter flag would be set twice. Choosing the selected tab as each one is added is simpler and leaves a single styling pass.

A stored index can be wrong. The list of tab names could get shorter in a later version while an old Bundle is still restored. In `initView` I copy `currentTabPosition` into a local, reset it to 0 if it is negative or at least `tabNames.size()`, and pass that local to every `addTabView` call. If it fell out of range, no tab would be added with `true`, TabLayout would have nothing selected, and the adapter flag would never be set. Tab 0's `onTabSelected` call writes 0 back to the field, so the bad value does not survive.

For the list I use what `LinearLayoutManager` already provides. `onSaveInstanceState()` returns a Parcelable with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. A new `Parcelable listState` field holds it between view rebuilds, which needs an `android.os.Parcelable` import. I fill it in an `onDestroyView` override before calling super, while `rlv_dynamic` still has its layout manager.

In `onSaveInstanceState`, when `getView()` is non-null I take a fresh snapshot from the live layout manager. When the view is already gone, for a fragment on the back stack, I fall back to the stored `listState`. A null state is simply not written. `onCreateView` reads the saved Parcelable and only overwrites the field when the Bundle really holds one. In `initView`, right after `setAdapter`, the stored state goes to the layout manager and the field is cleared, so an old position is not applied a second time.

The order in `initView` holds. The adapter already has its six rows when the state is restored, and the restore only records a pending position that the first layout pass honours. The adapter is still created before the tabs, which `onTabSelected` needs.

A few comments become false. The one saying position 0 is always passed as the selected tab, and the one saying the first tab's selected look comes from the direct call, both get rewritten to describe the restored tab. The comment on `tabNames` about order fixing positions matters even more now, because a saved int refers to that order.

Two keys go in the Bundle, `dynamic_selected_tab` and `dynamic_list_state`, named so they will not clash with keys the host activity might use. This is only transient UI state, so no server or stored format is involved. The public face of the class gains two lifecycle overrides and nothing else, and callers that just add the fragment behave as before.

A test should pin down several things. With no saved state, the fragment opens on tab 0, tab 0 is bold and TabLayout reports position 0 as selected. After selecting tab 3 and recreating the fragment through a scenario, TabLayout reports position 3, its label is bold and black at 16sp, and the adapter has `setShowRecruit(true)` applied. A Bundle holding 7 restores to tab 0. After scrolling down and recreating, the first visible item is the same. After going to the back stack and returning, the field-based path restores both the tab and the scroll position.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +48,30 @@
     private RecyclerView rlv_dynamic;
     private DynamicAdapter homeAdapter; // 动态列表的adapter
 
+    // 保存状态用的key
+    private static final String KEY_SELECTED_TAB = "dynamic_selected_tab";
+    private static final String KEY_LIST_STATE = "dynamic_list_state";
+    /**
+     * Position of the tab the user last selected. It outlives the view when only the view is
+     * rebuilt, and goes into the saved state when the whole fragment is recreated.
+     */
+    private int currentTabPosition = 0;
+    /**
+     * Scroll state of the post list, taken when the view is destroyed and handed back to the
+     * layout manager once the new view has its adapter.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic, container, false);
+        if (savedInstanceState != null) { // 恢复上次选中的tab和列表位置
+            currentTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTabPosition);
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
         initView(view);
         return view;
     }
@@ -74,13 +96,23 @@
         // onTabSelected, which uses it.
         homeAdapter = new DynamicAdapter(dataList);
         rlv_dynamic.setAdapter(homeAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass, so the list reopens where it was scrolled to.
+            rlv_dynamic.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // A remembered position that no longer fits the tab list falls back to the first tab.
+        int selectedPosition = currentTabPosition;
+        if (selectedPosition < 0 || selectedPosition >= tabNames.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < tabNames.size(); i++) {
-            // Position 0 is passed as the selected one, so the first tab gets the bold style and
-            // the rest the plain style.
-            addTabView(i, 0);
-        }
-        // Attached only after the tabs exist, so the first tab's selected look comes from the
-        // direct call in addTabView and not from a callback.
+            // The remembered position is passed as the selected one, so that tab gets the bold
+            // style and the rest the plain style. On a first start this is the first tab.
+            addTabView(i, selectedPosition);
+        }
+        // Attached only after the tabs exist, so the selected tab's look comes from the direct
+        // call in addTabView and not from a callback.
         tablayout.addOnTabSelectedListener(this); // 设置tablayout选中事件
         initCurrentListener(view);
     }
@@ -136,7 +168,9 @@
         tv_child_street.setText(tabNames.get(i));
         tv_child_street.setGravity(Gravity.CENTER);
         tab.setCustomView(tv_child_street);
-        tablayout.addTab(tab);
+        // Only the tab at currentPosition is selected inside TabLayout, so its own selection
+        // matches the styling applied below instead of always sitting on the first tab.
+        tablayout.addTab(tab, i == currentPosition);
         if (i == currentPosition) {
             onTabSelected(tab);
         }else {
@@ -152,6 +186,7 @@
         selectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,16,getResources().getDisplayMetrics()));
         selectView.setTextColor(Color.BLACK);
         selectView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置粗体
+        currentTabPosition = tab.getPosition(); // 记住选中的tab
         switch (tab.getPosition()) {
             case 0: // 首页
             case 1: // 附近
@@ -178,4 +213,28 @@
 
     @Override public void onTabReselected(TabLayout.Tab tab) {}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition);
+        // With a live view the list is read now; without one the state kept in onDestroyView
+        // is used.
+        Parcelable state = listState;
+        if (getView() != null && rlv_dynamic != null && rlv_dynamic.getLayoutManager() != null) {
+            state = rlv_dynamic.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记住列表滚动位置
+        if (rlv_dynamic != null && rlv_dynamic.getLayoutManager() != null) {
+            listState = rlv_dynamic.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 }
